While a wallpaper detail screen is loading, it has nothing to show the user about the download. A failed download delivers a wallpaper with nothing in it, which looks like a finished one, and the only way to try again is to attach the item anew. The screen should be able to tell loading, ready, failed and "nothing to download" apart, and let the user retry after a failure. A result for a previously attached item must not replace the current one, and re-attaching the same item mid-download should not start a second download. Wallpapers, including empty ones, should otherwise keep arriving as they do today.

The download has one output today, the `wallpaper` LiveData. `WallContent.download()` picks a single source, wraps whatever comes back in a `WallpaperContent`, and the coroutine assigns it. Nothing is emitted when the work starts, and nothing in the emission says how it ended.

The gap is clearest in the video branch. `downloadFile(videoUrl, app)?.toUri()` turns a failed download into a null uri, and the comment beside it says that a `WallpaperContent` is still produced. An observer therefore has to inspect the fields of the content to suspect a failure, and it has to know which field the chosen source should have filled.

Take an item whose `videoUrl` is "clip.mp4" while the connection is down, so that `downloadFile` returns null. Under the present lines the screen sees silence, then `WallpaperContent(videoUri = null)`, and that is all. Under the new lines `downloadState` goes to `LOADING`, the same empty content arrives on `wallpaper`, and `downloadState` then becomes `FAILED`. If the user retries and the file arrives, the sequence is `LOADING`, a content with a real uri, and `READY`.

I keep emitting the empty content on failure. It would be tidier to suppress it, but the detail fragment already works with this view model, and it probably treats any emission as the end of loading. Withholding it could leave such a screen waiting forever. The new signal is purely additional, so the fragment can adopt it when it gets a retry button.

The outcome is decided where the source is chosen, because only that code knows which value matters. Each branch keeps its downloaded value in a local, builds the same `WallpaperContent` as before and pairs it with a state in a small private `DownloadResult`. The alternative is to inspect the finished `WallpaperContent` afterwards, but that would repeat the source selection in a second place, and the two could drift apart.

The rule for success is simply that the downloaded value is not null. `stateOf` takes `Any?`, so it serves the uri, the box elements and the parallax result alike, whatever their nullability. If `downloadBoxElements` signals failure with an empty collection and not with null, this would report `READY`; that still has to be checked against that function.

The image branch needs a distinction of its own. It is reached when no other source applies, including when `parallax` is set but `ParallaxConfig.isSupported(app)` is false. If `imageUrl` is also null, nothing is fetched at all, and a retry would give the same answer every time. With `videoUrl`, `gravityImage`, `parallax` and `imageUrl` all null, the present lines emit `WallpaperContent(imageUri = null)`; the new lines emit the same content and report `UNAVAILABLE`. An `imageUrl` that is present but fails to download reports `FAILED`.

An item without `wallContent` gets `UNAVAILABLE` too. It emits no wallpaper today and still emits none, but the screen now learns that there is nothing to wait for. The lock check in `attach` runs in every case, as before.

Retrying raises the question of overlapping work. At present every `attach` of an item with wall content launches a download coroutine with no handle on the previous one, so if item A is attached and then item B, a slow result for A can land after B's and overwrite it. With a state beside the content this would be worse, because A's late `FAILED` could describe B. I therefore keep the job in `downloadJob` and cancel it before starting another download.

Cancellation is cooperative, and I do not want to rely on how each download helper suspends. The coroutine calls `ensureActive()` after the download returns and before it touches either LiveData. Both run on the main dispatcher of `viewModelScope`, so no other main-thread call can slip in between that check and the two assignments.

Cancelling unconditionally would have a cost, though. The view model comes from `by viewModels()`, so it outlives a recreated view, and the fragment probably calls `attach` again with the same item. Restarting a half-finished video at that point would be slower than today, where the first download still delivers. `attach` therefore leaves the running job alone when the item equals the stored one and the job is active. An item that has already finished is downloaded again on `attach`, as now. The comparison must happen before `themePackItem` is overwritten, otherwise it would always match. If `ThemePackItem` has no value equality, a fresh but identical instance just restarts the download, which is harmless.

The order of the two assignments matters to observers. The content is set first and the state second, so code that reacts to `READY` can read `wallpaper.value` and find the matching wallpaper. `LOADING` is set before the launch, because the coroutine may start running immediately. `wallpaper` itself is not cleared while loading, so it holds its last value until the next result.

`retryDownload` acts only in the `FAILED` state. Before `attach` the state is null and the call does nothing; during `LOADING` a double tap cannot start a second download; and for `READY` or `UNAVAILABLE` there is nothing to gain. I do not add automatic retries, since repeating a large video download unasked could be costly on a metered connection. Exceptions thrown by the helpers are not caught, just as today; only the null results that this code already tolerates become `FAILED`.

Tests should pin down the state sequence for a null video result followed by a successful retry, including that the empty content is still emitted. They should also cover `UNAVAILABLE` for an item without `wallContent` and for content without any usable source. Two more cases matter: attaching B while A is loading must deliver only B's result, and attaching A twice while it loads must produce one download. The helpers are top-level functions, so such tests probably need them to be mocked statically.

@@ -1,8 +1,9 @@
 /*
- * Backs a wallpaper detail screen for a theme-pack item by exposing the downloaded wallpaper and
- * its unlocked state as LiveData. attach must be called first; it stores the item and pack type,
- * starts the download and resolves the lock state, and the two results arrive independently
- * through viewModelScope coroutines. Later unlock, subscription and ad-wait calls update the same
+ * Backs a wallpaper detail screen for a theme-pack item by exposing the downloaded wallpaper, the
+ * state of its download and its unlocked state as LiveData. attach must be called first; it stores
+ * the item and pack type, starts the download and resolves the lock state, and the two results
+ * arrive independently through viewModelScope coroutines. A failed download can be started again
+ * with retryDownload. Later unlock, subscription and ad-wait calls update the same
  * state. The report methods build analytics specs from the caller's Intent, the stored item and
  * the pack type.
  */
@@ -26,6 +27,8 @@
 import wallpaper.pack.downloadBoxElements
 import wallpaper.pack.downloadFile
 import wallpaper.pack.downloadParallax
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import parallax.ParallaxConfig
 import app.track.ins.ResType
@@ -38,6 +41,14 @@
     private val _wallpaper = MutableLiveData<WallpaperContent>()
     val wallpaper: LiveData<WallpaperContent> = _wallpaper
 
+    private val _downloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * Has no value until attach is called. A final state is set after the matching wallpaper, so
+     * an observer of READY can already read it from wallpaper.
+     */
+    val downloadState: LiveData<DownloadState> = _downloadState
+
     private val _itemUnlocked = MutableLiveData<Boolean>()
     val itemUnlocked: LiveData<Boolean> = _itemUnlocked
 
@@ -50,34 +61,76 @@
     var themePackItem: ThemePackItem? = null
     private var packType: String? = null
 
+    // The latest download; at most one is allowed to deliver its result.
+    private var downloadJob: Job? = null
+
     // Only one source is fetched: video first, then gravity elements, then parallax (if supported), then the image.
-    private suspend fun WallContent.download(): WallpaperContent {
+    private suspend fun WallContent.download(): DownloadResult {
         val app = getApplication<Application>()
         return when {
-            // A null download result still produces a WallpaperContent, just with a null uri.
-            videoUrl != null -> WallpaperContent(videoUri = downloadFile(videoUrl, app)?.toUri())
-            gravityImage != null -> WallpaperContent(boxElements = downloadBoxElements(gravityImage, app))
-            parallax != null && ParallaxConfig.isSupported(app) ->
-                WallpaperContent(parallax = downloadParallax(parallax, app))
-            else -> WallpaperContent(imageUri = imageUrl?.let { downloadFile(it, app) }?.toUri())
-        }
-    }
-
-    private fun download(wallContent: WallContent) {
-        viewModelScope.launch {
-            // Posted on the main dispatcher of viewModelScope, so the result is dropped if the
-            // ViewModel is cleared before the download finishes.
-            _wallpaper.value = wallContent.download()
+            // A null download result still produces a WallpaperContent, just with a null uri; the
+            // state next to it tells the failure apart from a finished download.
+            videoUrl != null -> {
+                val uri = downloadFile(videoUrl, app)?.toUri()
+                DownloadResult(WallpaperContent(videoUri = uri), stateOf(uri))
+            }
+            gravityImage != null -> {
+                val elements = downloadBoxElements(gravityImage, app)
+                DownloadResult(WallpaperContent(boxElements = elements), stateOf(elements))
+            }
+            parallax != null && ParallaxConfig.isSupported(app) -> {
+                val downloaded = downloadParallax(parallax, app)
+                DownloadResult(WallpaperContent(parallax = downloaded), stateOf(downloaded))
+            }
+            else -> {
+                val uri = imageUrl?.let { downloadFile(it, app) }?.toUri()
+                // Without an image url there is no source left, so a retry could not succeed.
+                val state = if (imageUrl == null) DownloadState.UNAVAILABLE else stateOf(uri)
+                DownloadResult(WallpaperContent(imageUri = uri), state)
+            }
+        }
+    }
+
+    private fun stateOf(downloaded: Any?): DownloadState =
+        if (downloaded != null) DownloadState.READY else DownloadState.FAILED
+
+    private fun startDownload(item: ThemePackItem) {
+        downloadJob?.cancel()
+        val wallContent = item.wallContent
+        if (wallContent == null) {
+            _downloadState.value = DownloadState.UNAVAILABLE
+            return
+        }
+        _downloadState.value = DownloadState.LOADING
+        downloadJob = viewModelScope.launch {
+            val result = wallContent.download()
+            // Set on the main dispatcher of viewModelScope, so the result is dropped if the
+            // ViewModel is cleared or another download is started before this one finishes.
+            ensureActive()
+            _wallpaper.value = result.content
+            _downloadState.value = result.state
         }
     }
 
 
     fun attach(item: ThemePackItem, packType: String?) {
+        // Attaching the same item again, e.g. from a recreated view, keeps its running download.
+        val alreadyLoading = item == themePackItem && downloadJob?.isActive == true
         themePackItem = item
         this.packType = packType
-        // Items without wall content emit no wallpaper at all, but the lock check still runs.
-        item.wallContent?.let { download(it) }
+        // Items without wall content emit no wallpaper at all, only the UNAVAILABLE state, but the
+        // lock check still runs.
+        if (!alreadyLoading) startDownload(item)
         checkIfUnlocked(item)
+    }
+
+    /**
+     * Starts the download of the attached item again after it has FAILED; in any other state,
+     * including before attach, it does nothing.
+     */
+    fun retryDownload() {
+        if (_downloadState.value != DownloadState.FAILED) return
+        themePackItem?.let { startDownload(it) }
     }
 
     private fun checkIfUnlocked(item: ThemePackItem) {
@@ -177,4 +230,17 @@
         spec = spec.applyLockUnlock(themePackItem?.lock ?: Lock.DEFAULT)
         ThemePackTrack.trackRsDetailUnlock(intent, spec)
     }
+
+    private class DownloadResult(val content: WallpaperContent, val state: DownloadState)
+
+    enum class DownloadState {
+        LOADING,
+        READY,
+
+        /** The source could not be downloaded; retryDownload may help. */
+        FAILED,
+
+        /** The item has no wall content, or none with a source this device can show. */
+        UNAVAILABLE
+    }
 }
